Sorting a flat table by a column is unreliable whenever that column's values are not all simple values of one type. Empty (null) cells compare as equal to every other row, so they end up scattered. Mixed number types, such as Integer against Long, are treated as equal. Dates and other comparable values are ordered by their text. Very large Long values lose their order. Sorting should give one consistent order instead. Empty cells should sit together at one end, numbers should compare by value, and comparable types should use their natural order.

Today compare(Object, Object) looks up the sort column six times, three times for each row, and reads a value for each row. Reading uses the column's function, else its object plus field, else a field on the row. The type of the first value then chooses a branch, which can be Byte, Short, Integer, Long, Float, Double or Boolean. It casts the second value to that same type and calls one of the compare overloads. Anything else goes through toString and compare(String, String). If any of this throws, the code falls back to compareMetod. If that throws too, rs stays 0 and the rows count as equal.

The weak spot is that throwing is the only way this method copes with values that do not fit the happy path. A null first value fails every instanceof test. It then reaches object1_value.toString() and throws a NullPointerException. A null second value throws on unboxing or on toString. Either way control goes to compareMetod. That method calls getDeclaredMethod with the field name. For an ordinary field column there is usually no such no-argument method, so it throws as well and the result is 0. A null cell is therefore "equal" to 3 and also "equal" to 7, even though 3 sorts before 7. That breaks transitivity. The resulting order depends on where the nulls happen to sit. A sort routine that checks the contract, such as the one behind Collections.sort, may even reject the comparator.

Mixed numeric types fail the same way. Take an Integer 5 and a Long 3 in the same column. The Integer branch casts the Long to Integer and throws ClassCastException. The fallback most likely fails, so the two rows compare as 0. Byte through Long all widen into compare(double, double), because there is no long overload. Two Long values such as 9007199254740993 and 9007199254740992 both become 9007199254740992.0 and compare as 0. Dates and other Comparable types go through toString. Two java.util.Date values print with the weekday first, so "Mon Jan 02 …" sorts before "Tue Jan 01 …". The later date comes first.

What I want is one function that orders two already-read values and never needs an exception for ordinary data. First, null sorts before any non-null value, and two nulls are equal. Next, two values of the same class that implements Comparable use that class's own compareTo. That covers Date, enums, BigDecimal, String and the boxed primitives in one rule. After that, two Numbers of different classes compare by numeric value. When both are whole numbers (Byte, Short, Integer, Long) they compare exactly as long through Long.compare. Otherwise they compare through Double.compare on their double values. Everything else compares by text, as the current else branch does.

I considered keeping the instanceof chain and only adding a null check in front of it. That would fix the null case but leave Integer against Long and Date against Date broken. It would also keep the chain choosing a type from the first value only, which makes the result asymmetric. The same-class Comparable rule is symmetric, because it checks that both classes match. Once that rule exists, the per-type branches for same-type pairs add nothing. Integer.compareTo and Long.compare agree in sign. Boolean.compareTo puts false before true, the same as compare(boolean, boolean). String.compareTo is exactly what compare(String, String) calls. I can drop the chain without changing any of its same-type results except large Long values and the floating-point edge cases described below.

Those edge cases come from Double.compareTo and Float.compareTo, which are total orders. -0.0 sorts before 0.0, and NaN sorts after every number, where compare(double, double) returned 0 for both. That is the point: a NaN that equals everything breaks transitivity in the same way a null does. I leave the public compare(double, double) overload as it is. Its javadoc stays true and outside code may call it. compareMetod also keeps using it for its parsed numbers.

I also want to read the sort value through one small helper that takes the column and the row. It keeps the existing order: function first, then object plus field, then field on the row. The column is looked up once per comparison instead of six times. Both rows still go through exactly the same path, which is what the old comment about the second set was guarding. The helper declares throws Exception, so a failing read still escapes to the existing catch and still falls back to compareMetod. That matters because the reflective fallback is the only way some rows get sorted today. getValueAt treats a missing field as an exception and shows the column text, so FlatGUI.getValue probably throws on a missing field rather than returning null. A null value is then a real empty cell, and ordering it directly instead of falling back is correct.

compareMetod has the same null problem. If the invoked method returns null, objeto1.toString() throws. The caller swallows that and returns 0. I add the same null rule before the numeric parse. I also replace its final text comparison with the new value comparison. Two Strings give exactly the old result through String.compareTo. Two Dates returned by a getter-like method now sort by time instead of by their printed text. The numeric parse stays first, so "10" against "9" still gives 1, as its comment says.

Descending order still multiplies the result by -1. Nulls come first in ascending order and last in descending order, which is plain reversal. I update that comment to say so. I considered keeping nulls at the end in both directions. That would mean treating nulls outside the sign flip, and descending would no longer be the exact reverse of ascending, which a user clicking a header twice probably expects. I keep it simple and symmetric.

The rs * -1 flip needs a thought about overflow. compareTo implementations may return magnitudes other than 1. String.compareTo returns a character or length difference, and that was already passed through before. Integer.MIN_VALUE would overflow, but none of the standard Comparable types return it in practice. That is no worse than today.

The header comment describes sorting, so I extend it to state the new ordering. It keeps the sentence about the reflective fallback, which is still true. The comment about rs staying 0 when both paths fail also stays true. The compareMetod javadoc gains a sentence about null results. The comments on compare(String, String) and compare(double, double) describe those overloads only and remain accurate.

Here are two worked examples for the new lines. Rows whose sort values are 7, null and 3 (all Integer) would leave the null as "equal" to both numbers today. The new lines give null < 3 < 7 ascending and 7 > 3 > null descending. An Integer 5 against a Long 3 returns 0 today and returns 1 now, because both are whole numbers and Long.compare(5, 3) is 1. For the two large Longs above, the result moves from 0 to 1.

A test should pin down several cases. It should check a column mixing null and non-null Integers in both directions. It should check Integer against Long and Integer against Double. It should check two Longs that differ only beyond double precision. It should check two Dates whose text order differs from their time order, and Boolean false before true. Strings should keep the case-sensitive order, with "Z" before "a". It should also check a column whose field is missing but whose row has a matching declared method, to show the reflective fallback still runs, and a null return from that method to show it now sorts first. Sorting a list with nulls mixed in should complete without the comparator contract being violated.

@@ -4,7 +4,9 @@
  * Each column's value comes from its function, else from its object plus field, else from a field
  * read on the row itself, in that order. getValueAt and setValueAt record the last cell touched in
  * currentRow and currentColumn. Sorting uses properties.sortNameColumn and
- * properties.sortAscendent, and falls back to reflective method calls when reading a value fails.
+ * properties.sortAscendent: null values sort before all others, values of one comparable class use
+ * their own order, numbers of different types compare by value and the rest compare as text. It
+ * falls back to reflective method calls when reading a value fails.
  */
 package art.library.gui.flat.table;
 
@@ -156,84 +158,14 @@
         int rs = 0;
         try
         {
-            String s1 = flatTable.tableData.getTableDataColumn(flatTable.tableData.properties.sortNameColumn).field;
-            Object object1 = flatTable.tableData.getTableDataColumn(flatTable.tableData.properties.sortNameColumn).object;
-            Function<Object, Object> f1 = flatTable.tableData.getTableDataColumn(flatTable.tableData.properties.sortNameColumn).function;
-
-            // The second set reads the same column again, so both rows are read the same way.
-            String s2 = flatTable.tableData.getTableDataColumn(flatTable.tableData.properties.sortNameColumn).field;
-            Object object2 = flatTable.tableData.getTableDataColumn(flatTable.tableData.properties.sortNameColumn).object;
-            Function<Object, Object> f2 = flatTable.tableData.getTableDataColumn(flatTable.tableData.properties.sortNameColumn).function;
-
-            Object object1_value = null;
-            if (f1 != null)
-            {
-                object1_value = f1.apply(o1);
-            }
-            else
-            {
-                if (object1 != null)
-                {
-                    object1_value = FlatGUI.getValue(object1, s1, o1);
-                }
-                else
-                {
-                    object1_value = FlatGUI.getValue(o1, s1);
-                }
-            }
-
-            Object object2_value = null;
-            if (f2 != null)
-            {
-                object2_value = f2.apply(o2);
-            }
-            else
-            {
-                if (object2 != null)
-                {
-                    object2_value = FlatGUI.getValue(object2, s2, o2);
-                }
-                else
-                {
-                    object2_value = FlatGUI.getValue(o2, s2);
-                }
-            }
-
-            // The type is chosen from the first value only. A null value, or a second value of
-            // another type, throws here and goes to compareMetod. Byte through Float widen into
-            // compare(double, double).
-            if (object1_value instanceof Byte)
-            {
-                rs = compare(((Byte) object1_value).byteValue(), ((Byte) object2_value).byteValue());
-            }
-            else if (object1_value instanceof Short)
-            {
-                rs = compare(((Short) object1_value).shortValue(), ((Short) object2_value).shortValue());
-            }
-            else if (object1_value instanceof Integer)
-            {
-                rs = compare(((Integer) object1_value).intValue(), ((Integer) object2_value).intValue());
-            }
-            else if (object1_value instanceof Long)
-            {
-                rs = compare(((Long) object1_value).longValue(), ((Long) object2_value).longValue());
-            }
-            else if (object1_value instanceof Float)
-            {
-                rs = compare(((Float) object1_value).floatValue(), ((Float) object2_value).floatValue());
-            }
-            else if (object1_value instanceof Double)
-            {
-                rs = compare(((Double) object1_value).doubleValue(), ((Double) object2_value).doubleValue());
-            }
-            else if (object1_value instanceof Boolean)
-            {
-                rs = compare(((Boolean) object1_value).booleanValue(), ((Boolean) object2_value).booleanValue());
-            }
-            else
-            {
-                rs = compare(object1_value.toString(), object2_value.toString());
-            }
+            // The sort column is looked up once and both rows are read through it the same way.
+            TableDataColumn sortColumn = flatTable.tableData.getTableDataColumn(flatTable.tableData.properties.sortNameColumn);
+            Object object1_value = getSortValue(sortColumn, o1);
+            Object object2_value = getSortValue(sortColumn, o2);
+
+            // A failed read still throws and goes to compareMetod, but null values and values of
+            // different types are ordered here without an exception.
+            rs = compareValues(object1_value, object2_value);
 
         }
         catch (Exception e)
@@ -247,7 +179,8 @@
             }
         }
 
-        // In descending order the sign flips, so 1 becomes -1 and equal stays 0.
+        // In descending order the sign flips, so 1 becomes -1 and equal stays 0, and null values
+        // end up after all others.
         if (flatTable.tableData.properties.sortAscendent)
         {
             return rs;
@@ -257,8 +190,51 @@
     }
 
     /**
+     * Reads the value a row shows in the sort column, in the same order getValueAt uses: the
+     * column function, else its object plus field, else a field read on the row itself.
+     */
+    private Object getSortValue(TableDataColumn sortColumn, Object row) throws Exception
+    {
+        Function<Object, Object> function = sortColumn.function;
+        if (function != null)
+        {
+            return function.apply(row);
+        }
+        if (sortColumn.object != null)
+        {
+            return FlatGUI.getValue(sortColumn.object, sortColumn.field, row);
+        }
+        return FlatGUI.getValue(row, sortColumn.field);
+    }
+
+    /**
+     * Orders two sort values. null sorts before any value. Two values of the same Comparable class
+     * use that class's own order, so dates, enums and big decimals sort by value and false sorts
+     * before true. Numbers of different types compare by numeric value. Anything else compares by
+     * its text.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object value1, Object value2)
+    {
+        if (value1 == null || value2 == null)
+        {
+            return compareNulls(value1, value2);
+        }
+        if (value1 instanceof Comparable && value1.getClass() == value2.getClass())
+        {
+            return ((Comparable<Object>) value1).compareTo(value2);
+        }
+        if (value1 instanceof Number && value2 instanceof Number)
+        {
+            return compareNumbers((Number) value1, (Number) value2);
+        }
+        return compare(value1.toString(), value2.toString());
+    }
+
+    /**
      * Calls a no-argument method named after the sort column's field. getDeclaredMethod finds only
-     * methods declared on the row's own class, not inherited ones.
+     * methods declared on the row's own class, not inherited ones. A null result sorts before any
+     * value.
      */
     private int compareMetod(Object o1, Object o2) throws Exception
     {
@@ -270,6 +246,11 @@
         Method metodo2 = o2.getClass().getDeclaredMethod(s1);
         metodo2.setAccessible(true);
         Object objeto2 = metodo2.invoke(o2);
+
+        if (objeto1 == null || objeto2 == null)
+        {
+            return compareNulls(objeto1, objeto2);
+        }
 
         try
         {
@@ -282,7 +263,8 @@
         catch (Exception e)
         {
         }
-        return compare(objeto1.toString(), objeto2.toString());
+        // Values that are not numbers are ordered the same way as values read from the column.
+        return compareValues(objeto1, objeto2);
     }
 
     /**
@@ -323,4 +305,42 @@
         return string1.compareTo(string2);
     }
 
+    /**
+     * null sorts before any value, and two nulls are equal.
+     */
+    private int compareNulls(Object value1, Object value2)
+    {
+        if (value1 == null && value2 == null)
+        {
+            return 0;
+        }
+        else if (value1 == null)
+        {
+            return -1;
+        }
+        else if (value2 == null)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole numbers compare exactly as long values, so large Long values keep their order. Any
+     * other mix compares as double, with Double.compare ordering NaN after every number.
+     */
+    private int compareNumbers(Number number1, Number number2)
+    {
+        if (isWholeNumber(number1) && isWholeNumber(number2))
+        {
+            return Long.compare(number1.longValue(), number2.longValue());
+        }
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+
+    private boolean isWholeNumber(Number number)
+    {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+    }
+
 }
